Building a row with this panel takes one `add` call per child. Callers that know their widgets up front must first create the panel and then add each child in a separate statement. There is also no way to insert a group of widgets at a position while keeping their order. Callers should be able to pass the children, in order, when constructing the panel, with or without attributes. They should also be able to append or insert several widgets in one call, so that short toolbars and rows can be built in a single expression.

Today the panel has two constructors: a no-argument one that delegates with a fresh `Attributes`, and one that takes `Attributes` and builds a `PeHorizontalLayout` from `attrs.layoutConfig`. Children arrive only through four single-widget methods. `add(widget)` and `add(widget, layoutData)` append. `addAt(index, widget)` and `addAt(index, widget, layoutData)` insert, and the comment on `addAt` leaves index checks to the layout. Every child therefore needs its own statement after the panel exists. I know the program builds row panels this way: it creates `Attributes`, then the panel, then adds widgets one at a time.

This is awkward rather than wrong, and it is what I want to smooth out. The panel's whole job is to lay widgets out in a row. Passing the row's content at construction, or dropping several widgets in at once, is the natural next step for this class in particular. It is not a generic convenience that would fit any class.

I add two constructors. The first takes `Attributes` plus a varargs of `PeWidget<?>`. The second takes only the varargs and uses default attributes. Overload resolution keeps today's calls intact. `new PeHorizontalPanel()` and `new PeHorizontalPanel(attrs)` both match a fixed-arity constructor in the first resolution phase, so Java picks those before it considers the variable-arity ones. Existing callers that construct with attributes and add children afterwards get exactly what they get now. The varargs element type is `PeWidget<?>`. An unbounded wildcard is reifiable, so the implicit array creation raises no unchecked warning at the call site.

The attributes-plus-widgets constructor runs `this(attrs)` first, so the layout exists before any child is added. It then hands the widgets to the new bulk-append method. The widgets-only constructor delegates to it with `new Attributes()`, the same default the no-argument constructor uses. Both routes produce the same configuration as today, followed by the children.

For appending I add `addAll(PeWidget<?>...)`, which loops over the array and calls `layout.add(widget)` for each one, in argument order. I considered overloading `add` with a varargs form. That would be legal, because the single-widget call still resolves to the fixed-arity method. But a separate name reads more clearly next to `add(widget, layoutData)` and avoids surprises when someone passes an array. I deliberately add no bulk variant that takes a `PeHorizontalData`. One data object would be shared by every widget, and I don't know that the layout tolerates that. Callers who need per-widget data keep using the existing two-argument methods.

For inserting I add `addAllAt(int index, PeWidget<?>...)`. The question is how to keep order. Inserting every widget at the same `index` would reverse them, because each later insert pushes the earlier ones right. I therefore insert widget `i` at `index + i`. For example, take a row holding A and B and call `addAllAt(1, X, Y)`. X goes to position 1, giving A X B. Y goes to position 2, giving A X Y B. That is the order the caller wrote. Under the present code the same result takes two calls, `addAt(1, X)` then `addAt(2, Y)`, and the caller has to work out the second index. As with `addAt`, index validation stays in the layout. If the layout rejects a position partway through, the widgets already inserted remain, and I document that instead of pretending the operation is atomic.

Edge cases: an empty varargs does nothing in both methods, and the constructors then produce an empty panel exactly as today. A null array passed explicitly fails with a NullPointerException at the loop. That is consistent with how the class already treats a null `Attributes`, which the constructor comment says must not be null. Null elements are passed straight to the layout, just as a null passed to `add` is today, so behaviour does not diverge from the single-widget methods.

The constructors call the public `addAll`, which a subclass could override. The single-widget methods are equally overridable and the class is not final, so this matches how the panel is already meant to be extended. The subclass's override runs after the layout field is assigned, because `this(attrs)` completes first. For the docs, the javadoc on `add(widget)` gets a pointer to the bulk form, and each new method carries a comment in the existing "reformaté pour" style. `setAttributes` is untouched. Reconfiguring still goes through `layout.configure` only for horizontal panel attributes.

A test should pin down four things. Constructing with attributes and three widgets gives the same child order as three successive `add` calls. The widgets-only constructor behaves like the no-argument constructor followed by `addAll`. `addAllAt(1, X, Y)` on a two-child row yields A X Y B. The existing `new PeHorizontalPanel(attrs)` form still builds an empty panel configured from those attributes.

@@ -34,6 +34,16 @@
 	}
 	
 	/**
+	 * constructeur avec enfants et attributs par défaut
+	 * @param widgets les widgets à ajouter au layout, dans l'ordre donné
+	 * @see #addAll(PeWidget...)
+	 */
+	public PeHorizontalPanel(PeWidget<?>... widgets)
+	{
+		this(new Attributes(), widgets);
+	}
+	
+	/**
 	 * constructeur
 	 * @param attrs les attributs de compositions
 	 */
@@ -42,6 +52,19 @@
 		super(attrs);
 		// The attributes argument must not be null, since its configuration is read directly.
 		layout = new PeHorizontalLayout(this, attrs.layoutConfig);
+	}
+	
+	/**
+	 * constructeur avec enfants
+	 * @param attrs les attributs de compositions
+	 * @param widgets les widgets à ajouter au layout, dans l'ordre donné
+	 * @see #addAll(PeWidget...)
+	 */
+	public PeHorizontalPanel(Attributes attrs, PeWidget<?>... widgets)
+	{
+		// The layout is built first, then the children are appended in argument order.
+		this(attrs);
+		addAll(widgets);
 	}
 	
 	/**
@@ -65,10 +88,25 @@
 	 * reformaté pour : layout.add
 	 * @param widget la widget à ajouter au layout
 	 * @see PeHorizontalPanel#add
+	 * @see #addAll(PeWidget...)
 	 */
 	public void add(PeWidget<?> widget)
 	{
 		layout.add(widget);
+	}
+	
+	/**
+	 * reformaté pour : layout.add, pour chaque widget
+	 * @param widgets les widgets à ajouter au layout, dans l'ordre donné
+	 * @see #add(PeWidget)
+	 */
+	public void addAll(PeWidget<?>... widgets)
+	{
+		// Each widget is appended in turn, so the row reads in the order of the arguments.
+		for(PeWidget<?> widget : widgets)
+		{
+			layout.add(widget);
+		}
 	}
 
 	/**
@@ -81,6 +119,23 @@
 	{
 		// Inserts at the given position instead of appending; index checks are left to the layout.
 		layout.addAt(index, widget);
+	}
+	
+	/**
+	 * reformaté pour : layout.addAt, pour chaque widget
+	 * @param index l'endroit où ajouter le premier élément
+	 * @param widgets les widgets à ajouter au layout, dans l'ordre donné
+	 * @see #addAt(int, PeWidget)
+	 */
+	public void addAllAt(int index, PeWidget<?>... widgets)
+	{
+		// Successive positions keep the given order: the first widget lands at index, the next
+		// right after it, and so on. Index checks are left to the layout, as for addAt; widgets
+		// inserted before a rejected index stay in place.
+		for(int i = 0; i < widgets.length; i++)
+		{
+			layout.addAt(index + i, widgets[i]);
+		}
 	}
 
 	/**
